The camera tile can only be switched on or off when the adapter is created, because it is copied from the config once. Screens that enable or disable capture later need to show or hide that tile on a live grid, with selected items staying correctly highlighted and numbered.

Today showCamera is set from config.N in the constructor and nothing else writes it. Its comment says that later changes to config do not move the camera tile. So a host that wants to toggle capture, for example after a permission is granted or withdrawn, has to build a new adapter and hand the selection over again. Outside toggleSelection, which still reads config.N, the adapter works from showCamera rather than from config at runtime. That makes a public setter on the adapter the natural place for this, instead of having the host change config.N, which the adapter reads after construction only in toggleSelection.

Flipping the boolean is not enough. The camera tile takes position 0, so showing or hiding it moves every picture tile by one position. Each selected LocalMedia keeps a stored adapter position in j, and later refreshes of selected rows are keyed by that value. Rows that get rebound record their new position again, but selected entries that are off screen would keep a j that is one off. I shift j for every selected entry by +1 when the tile appears and by -1 when it disappears, never going below 0, and then call notifyDataSetChanged. The whole grid changes shape, so a per-row notify would not be correct.

Take a selected entry at j 3 while the camera is shown. Hiding the camera makes that j 2, which is where the same media now sits. Without the shift, a refresh keyed by j would hit position 3, now a different tile, and leave the real one stale. Calling the setter with the current value returns at once, with no rebind and no shift. Null entries in the selection list are skipped, the same way the match scan in toggleSelection and the isSeleated scan in onBindViewHolder skip them. An entry whose j is 0 while the tile is being hidden stays at 0 instead of going negative.

I also update the field comment so it no longer suggests the value is fixed after construction. A test should toggle the camera on a grid with a selected item and check that the item count changes by one. It should also check that the selected entry's j moves by one and that a repeated call with the same value changes nothing.

@@ -69,7 +69,7 @@
     public Animation enterAnimation;
     /**
      * Copied from config.N once in the constructor, so later changes to config do not move the
-     * camera tile.
+     * camera tile; setShowCamera changes it afterwards.
      */
     public boolean showCamera;
     public PictureSelectionConfig config;
@@ -81,6 +81,28 @@
         this.config = config;
         this.showCamera = this.config.N;
         this.enterAnimation = AnimationLoader.load(context, R.anim.picture_anim_modal_in);
+    }
+
+    /**
+     * Shows or hides the camera tile at position 0. Every picture tile moves by one position, so
+     * the stored j of each selected entry is shifted to match before the whole grid is rebound.
+     */
+    public final void setShowCamera(boolean showCamera) {
+        if(this.showCamera == showCamera) {
+            return;
+        }
+
+        this.showCamera = showCamera;
+        int shift = showCamera ? 1 : -1;
+        int index = 0;
+        for(int size = this.selectedMedias.size(); index < size; ++index) {
+            LocalMedia media = (LocalMedia)this.selectedMedias.get(index);
+            if(media != null) {
+                media.j = Math.max(0, media.j + shift);
+            }
+        }
+
+        this.notifyDataSetChanged();
     }
     /**
      * The tile at position 0 when showCamera holds. Its label is the picture_tape text when
